The registration wizard forgets everything when Android destroys and recreates its activity, for instance while the user is away in another app. It falls back to the step named in the launching intent, and the values collected on earlier pages are gone, so a long sign-up has to be repeated. After recreation the wizard should reopen on the step the user had reached, with the step indicator, progress and collected values back in place. The stored token must be readable even if the login response is gone. The password must not be kept. A fresh launch should behave as it does today.

The wizard's whole memory lives in plain fields of the activity. `currentStep` starts at 0, `shownStep` at -1, and the values the pages hand over sit in members such as `mCarVin` and `mObdId`. None of that survives when Android destroys the instance and builds a new one. `onCreate` receives `savedInstanceState` but, after reading the intent, does nothing with it for the wizard's own data.

The cause of the jump backwards is `readIntent`. It sets `currentStep` from `intent.getIntExtra(KEY_STEP, 0)`, and a recreated activity still carries the intent it was launched with. That is right for a first launch and wrong for a return, because the intent only knows where the user began. With fourteen steps, and pages that send people out to other screens and back, losing the place costs a lot.

Take a user launched without the extra who has reached step 10 and handed over the car VIN "VIN123", with the indicator last set by `requestStep(3, 70)`. If the activity is recreated now, `currentStep` becomes 0, `mCarVin` is null and the first page comes up. With the new lines, the bundle carries 10, "VIN123", 3 and 70. `readIntent` still yields 0 first, then `restoreWizard` replaces it with 10, puts the VIN back and calls `requestStep(3, 70)`.

The platform's saved instance state fits this best. It lives exactly as long as the task the user may come back to, and it is discarded when the wizard is finished for good. Writing the values to preferences would outlast an abandoned registration and need its own clean-up, and could fill a later registration with someone else's car data. Writing the position back into the intent would cover the step but leave the collected values lost.

The existing push logic needs no change. `onResume` calls `updateView(currentStep)` when `fragment` is null or `shownStep` differs from `currentStep`. A recreated instance has a null fragment and `shownStep` at -1, so once `onCreate` has put the right number into `currentStep`, the right page follows. This is why I restore only the number and leave `shownStep` out of the bundle: saving it would add nothing and could mislead that check. It also keeps the comment in `onCreate` true, since the step is still only recorded there.

Order matters in `onCreate`. Restoring has to come after `readIntent`, or the intent would overwrite the restored step. Reading the intent first also gives a sensible fallback: `getInt(STATE_STEP, currentStep)` uses the intent's step if the bundle happens to hold no step. The views have to exist as well, because restoring calls `requestStep`, which touches `stepBar` and `progressBar`.

The indicator needs fields of its own. `requestStep` passes its two numbers straight to the widgets and keeps neither, so there is nothing to save at present. The index given to the bar is also a separate argument from the wizard's `currentStep`, so I can't safely derive one from the other. I record both numbers in `barStep` and `barProgress`, with -1 meaning that no page has set them yet. In that case restoring leaves the widgets alone, so they keep whatever the layout gives them. A page that calls `requestStep` itself on display simply sets the values again.

One boundary needs care. The class comment says the fragments occupy indexes 0–13, and `currentStep` can move past the last one. In a live instance the page already held stays on screen, but a new instance holds no page, so restoring 14 would leave the content area empty. Capping the restored step at `LAST_STEP` turns 14 into 13 and shows the final page, while 10 stays 10. I cap only on restore, so stepping within a running wizard is not affected.

The password is the one collected value I deliberately leave out. Saved state is handed to the system process, and a typed password has no business there. The consequence is that it is null after recreation, which is what happens today too. The account is probably created soon after the password page, so later steps should seldom need it, but which pages read it still has to be checked. The comment above the keys states the omission, so nobody later adds the missing key as an apparent oversight.

The token needs more than a saved string. `getToken` prefers `UserModule.getInstance().loginResponse.token` and falls back to `mToken` only after dereferencing `loginResponse`. When the whole process has been killed, that login response is probably gone along with the rest of memory. Suppose `mToken` is restored as "abc" and `loginResponse` is null: the present condition throws a `NullPointerException` before it reaches `return mToken`. Checking `loginResponse` first lets the method return "abc". When a login response with a non-empty token exists, it still wins as before.

Callers keep what they have. Both `LoginWarnActivity` and `LoaddingActivity2` start this activity with an ordinary intent, and on a first launch `savedInstanceState` is null, so the new branch is skipped and the intent decides the step. The new keys and helper fields are private, and no listener method changes its signature. A caller can notice two things: the restored position and data after recreation, and a token returned where a missing login response used to raise an exception.

Some limits remain. Only values a page has already handed to the activity are kept; text typed but not yet passed on depends on the page itself, and the page is created anew. A result that `PeopleInfoFragment` is waiting for may also arrive before the new page exists, so that choice may have to be made again. I'd rather not widen this into pending results, because delivering one safely depends on when that page builds its views.

Two neighbouring behaviours deserve a check on a device. The framework probably recreates the old page by itself before `onResume` pushes the new one, as it would today, and such a page has not been given its listeners by this instance. The other is `stepBar.setStepIndex`, which now runs during `onCreate`, before the first layout. It probably just stores the index and redraws, but that needs confirming.

A test should drive the activity to step 10 through the listener, set every stored value, recreate it, and check the visible page, the indicator, the progress and each getter, with the password expected to be null. A second case should recreate from step 14 and expect the last page. A third should recreate with `loginResponse` cleared and expect the restored token. Finally, a plain launch with `KEY_STEP` set to 4 and no saved state should still open at 4, which pins the intent's role. Running with the system's "don't keep activities" option covers the recreation by hand, but not the cleared `loginResponse`, because the process stays alive.

@@ -3,9 +3,10 @@
  * 0–13), which is pushed into content_layout and given this activity as both its step listener and
  * its data store. Fragments move the wizard through requestNextStep, requestPreviousStep and
  * showStep. They keep the values collected so far through the RegisterListener setters and read
- * them back in later steps. The starting step comes from the KEY_STEP extra, and onResume does the
- * first push. onActivityResult changes only currentStep, so the next onResume pushes the matching
- * fragment.
+ * them back in later steps. The starting step comes from the KEY_STEP extra, or from the saved
+ * instance state when the activity is recreated, and onResume does the first push.
+ * onActivityResult changes only currentStep, so the next onResume pushes the matching fragment.
+ * The collected values are part of the saved instance state too, except the password.
  */
 package com.milaria.obd.zhilianbao.ui.register;
 
@@ -47,6 +48,37 @@
     private int currentStep = 0;
     private int shownStep = -1;
 
+    /**
+     * Highest step index that has a fragment in updateView.
+     */
+    private final static int LAST_STEP = 13;
+
+    /**
+     * Saved instance state keys for the wizard position and the collected values. The password has
+     * no key on purpose: it is never written to the saved state.
+     */
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_BAR_STEP = "state_bar_step";
+    private final static String STATE_BAR_PROGRESS = "state_bar_progress";
+    private final static String STATE_OBD_VIN = "state_obd_vin";
+    private final static String STATE_CAR_VIN = "state_car_vin";
+    private final static String STATE_ENGINE_CODE = "state_engine_code";
+    private final static String STATE_PHONE_NUMBER = "state_phone_number";
+    private final static String STATE_OBD_ID = "state_obd_id";
+    private final static String STATE_USER_ID = "state_user_id";
+    private final static String STATE_TOKEN = "state_token";
+    private final static String STATE_CAR_ID = "state_car_id";
+    private final static String STATE_PEOPLE_INFO_CODE = "state_people_info_code";
+    private final static String STATE_PEOPLE_INFO_BEGIN_DATE = "state_people_info_begin_date";
+    private final static String STATE_PEOPLE_INFO_DATE_LONG = "state_people_info_date_long";
+    private final static String STATE_CAR_PAI_ZHAO = "state_car_pai_zhao";
+
+    /**
+     * The last values passed to requestStep. barStep stays -1 until the first call.
+     */
+    private int barStep = -1;
+    private int barProgress = 0;
+
     StepBar stepBar;
     ProgressBar progressBar;
 
@@ -81,6 +113,10 @@
         Intent intent = getIntent();
         // The step is only recorded here; the fragment is pushed in onResume.
         readIntent(intent);
+        // A recreated activity still carries its first intent, so the saved step wins over it.
+        if (savedInstanceState != null) {
+            restoreWizard(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +127,52 @@
         // for example after onActivityResult.
         if (fragment == null || shownStep != currentStep) {
             updateView(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_BAR_STEP, barStep);
+        outState.putInt(STATE_BAR_PROGRESS, barProgress);
+        outState.putString(STATE_OBD_VIN, mobdVin);
+        outState.putString(STATE_CAR_VIN, mCarVin);
+        outState.putString(STATE_ENGINE_CODE, mEngineCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_OBD_ID, mObdId);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putString(STATE_PEOPLE_INFO_CODE, mPeopleInfoCode);
+        outState.putString(STATE_PEOPLE_INFO_BEGIN_DATE, mPeopleInfoBeginDate);
+        outState.putString(STATE_PEOPLE_INFO_DATE_LONG, mPeopleInfoDateLong);
+        outState.putString(STATE_CAR_PAI_ZHAO, mCarPaiZhao);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Only currentStep is set for the position, so
+     * onResume pushes the fragment. A step past the last page is capped, because a new instance
+     * holds no earlier fragment to show instead.
+     */
+    private void restoreWizard(Bundle state) {
+        currentStep = Math.min(state.getInt(STATE_STEP, currentStep), LAST_STEP);
+        mobdVin = state.getString(STATE_OBD_VIN);
+        mCarVin = state.getString(STATE_CAR_VIN);
+        mEngineCode = state.getString(STATE_ENGINE_CODE);
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mObdId = state.getString(STATE_OBD_ID);
+        mUserId = state.getString(STATE_USER_ID);
+        mToken = state.getString(STATE_TOKEN);
+        mCarId = state.getString(STATE_CAR_ID);
+        mPeopleInfoCode = state.getString(STATE_PEOPLE_INFO_CODE);
+        mPeopleInfoBeginDate = state.getString(STATE_PEOPLE_INFO_BEGIN_DATE);
+        mPeopleInfoDateLong = state.getString(STATE_PEOPLE_INFO_DATE_LONG);
+        mCarPaiZhao = state.getString(STATE_CAR_PAI_ZHAO);
+
+        int savedBarStep = state.getInt(STATE_BAR_STEP, -1);
+        if (savedBarStep != -1) {
+            requestStep(savedBarStep, state.getInt(STATE_BAR_PROGRESS, 0));
         }
     }
 
@@ -168,6 +250,9 @@
 
     @Override
     public void requestStep(int step, int progress) {
+        // Kept so that the indicator can be restored when the activity is recreated.
+        barStep = step;
+        barProgress = progress;
         stepBar.setStepIndex(step);
         progressBar.setProgress(progress);
     }
@@ -296,7 +381,9 @@
             e.printStackTrace();
         }
         Lg.print("hl_debug","getToken() mToken set :"+(mToken != null));
-        if (UserModule.getInstance().loginResponse.token != null && !"".equals(UserModule.getInstance().loginResponse.token)) {
+        // loginResponse can be gone when the process was killed; the restored mToken is used then.
+        if (UserModule.getInstance().loginResponse != null
+                && UserModule.getInstance().loginResponse.token != null && !"".equals(UserModule.getInstance().loginResponse.token)) {
             return UserModule.getInstance().loginResponse.token;
         }
         return mToken;
